The signed-in user's phone number is saved on the device but cannot be read back, so screens cannot show which number the account uses. Make the stored number available, both in full and in a display form that keeps only the first three and last four characters; numbers of seven characters or fewer are fully hidden.

Right now setPhone writes the number under the "phone" key in the KEY_XXS_USER preferences, but it has no matching getter, so the value only goes in. A phone login ends in saveUser, and the phone setup screen already checks isLoggedIn, so a screen that tells the user which number is bound is a natural consumer. Today it would have to go to SharedPrefs with the raw key itself or ask the server again.

I want a plain getPhone beside setPhone, using the same file and key and an empty default, plus getMaskedPhone for showing on screen. Masking inside getPhone would be shorter, but a caller that needs the real number, say to prefill a form, would then get asterisks. Leaving the masking to each screen invites slightly different versions of it. Nothing changes in what is stored: the mask is computed on each read, so setPhone stays as it is and existing saved numbers become readable straight away.

The length needs care. Keeping three characters at the front and four at the back only hides something when there are more than seven, so at seven or fewer I replace every character instead of returning the number untouched. An empty value has nothing to replace and comes back empty. If the account has no phone, the setter may be handed null; the preferences probably treat that as a missing key, which would give the default, but how SharedPrefs passes it on still has to be checked.

With "12345678901" stored, there is currently no call that returns it; afterwards getPhone gives "12345678901" and getMaskedPhone gives "123****8901". A test should pin that pair, the boundary where "12345678" becomes "123*5678" while "1234567" becomes seven asterisks, and the empty result when no phone is stored. It should also confirm that getPhone still returns the full number after getMaskedPhone has been called.

@@ -41,6 +41,10 @@
         SharedPrefs.putString(SharedPrefs.KEY_XXS_USER, "token", token);
     }
 
+    public String getPhone() {
+        return SharedPrefs.getString(SharedPrefs.KEY_XXS_USER, "phone", "");
+    }
+
     public void setPhone(String phone) {
         SharedPrefs.putString(SharedPrefs.KEY_XXS_USER, "phone", phone);
     }
@@ -59,6 +63,21 @@
 
     public void setAvatar(String avatar) {
         SharedPrefs.putString(SharedPrefs.KEY_XXS_USER, "avatar", avatar);
+    }
+
+    /**
+     * The stored phone for showing on screen: the first three and last four characters are kept and
+     * the rest become '*'. A phone of seven characters or fewer is hidden completely.
+     */
+    public String getMaskedPhone() {
+        StringBuilder masked = new StringBuilder(getPhone());
+        int length = masked.length();
+        int start = length > 7 ? 3 : 0;
+        int end = length > 7 ? length - 4 : length;
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
